The search and more tab tests each check only one path and leave the siblings unchecked. For search, only the first refusal and the first hit are covered. For the more tab, only picture 3 is followed into the viewer and only article 3 into its detail. The video and article entries' extras are barely checked. The guide entry is never opened as a screen. An ordinary web link in a detail is never checked. Every picture, every article and the guide entry should be followed to the screen they open, so a wrong position or missing extra is caught.

The test class follows a chain of intents: it opens a tab on `MainActivity`, taps something, takes the started intent with `nextStarted()`, and builds the next screen from it with `Robolectric.buildActivity`. Each test walks one path through that chain. The search test refuses an empty keyword once, then accepts "旅行" once. The more test checks all four entries, but only lightly. The article test opens position 2 only, and the picture test opens position 3 only.

Single-position checks are the real weakness. A picture grid that passed the wrong index to the viewer would slip through as long as index 3 came out right. One example is a grid that always forwarded the last picture, or one that was off by one at the start. The same goes for the article list, where only the third row is tapped. The tests already know how many items each screen holds: four pictures and three articles. So covering every position costs little and is the natural next step.

The more entries are asymmetric today. Entry 0's intent is checked for its list size and its `visible` flag. Entry 1 is checked only for its `title`. Entry 2 is checked only for its list size. The article detail test, however, builds the list from entry 2's intent and expects the title bar visible with "文章合集" as its text. Its comment says the intent "carries the extras that turn its title bar on". So the `visible` and `title` extras on entry 2 belong in the entry test itself. That way a broken extra is reported where it starts, not two screens later. For entry 1, the test should at least pin that `info` holds a non-empty list of `VideoInfo`. The entry test's comment says each entry carries its data as extras, and the entry test currently doesn't check that for the video list at all.

Entry 3, the single article "使用说明", is only checked as an intent. No test builds `ArticleDetailAct` straight from the more tab. Every detail that is built today comes from the article list. I want one test that builds the detail from entry 3's intent and checks three things: `article_title` shows "使用说明", nothing further is started, and `artdetail_back` finishes it. I deliberately don't assert a loaded URL there. The tests only know the page address of the third article in the list, not of the guide, so asserting one would mean guessing.

In the detail test, the web view client is probed with a mailto link, which must be handed off as an intent. The complementary case, an ordinary https link, is missing. The comment says a mailto link is handed off "instead of being loaded", which implies ordinary links are loaded in place. I'll feed `shouldOverrideUrlLoading` an https address on the same example host and assert `nextStarted()` is null. I avoid asserting its boolean result. A client may return true and call `loadUrl` itself, or return false and let the view load. Both keep the page inside the app, and the null check covers both.

For the article list, the new test takes entry 2's intent and keeps its `info` list. It builds `ArticleAct` from that intent and checks the adapter count equals the list size. Then it taps each row from 0 up to the size. For each tap it checks three things: the started intent names `ArticleDetailAct`; its `info` article has the same title as the list's article at that position; and the built detail shows that title in `article_title`; after the loop, the titles collected across taps must all be distinct. Comparing against the list's own entries, not hard-coded strings, keeps the test independent of titles it doesn't know. The one title it does know, "科技前沿" at position 2, is still asserted so the order is pinned too.

Take position 2 as an example. Today the only check is that the detail shows "科技前沿" and loads the third page. In the new loop, position 2 gives an intent whose article title equals `articles.get(2).getTitle()`, which is "科技前沿". Positions 0 and 1 must give the first and second list articles. A list that opened the same article for every row, or an off-by-one one, now fails on the first or last row.

For the picture grid, the new test builds `ImgAct` from entry 0's intent. It checks the grid adapter holds four items, matching the four pictures entry 0 carries. Then it taps positions 0 through 3. Each tap must start `ViewPagerActivity`. The viewer, built and laid out through `AppRun.layout`, must hold a pager with four pages whose current item equals the tapped position. The viewer's back button must finish it.

Take the grid again as an example. Today tapping 3 gives current item 3, and that is all that is checked. In the new loop, tapping 0 must give current item 0 and tapping 1 must give 1. That catches the easy mistakes of keeping the default page or shifting the index.

I don't repeat the drawable wait inside the loop. Waiting up to five seconds per picture for four pictures would make the test slow. The existing picture test already proves a drawable arrives, and this test is about positions. After the loop, `nextStarted()` must be null. That guarantees each tap started exactly one screen and the loop did not quietly consume an extra intent from an earlier tap.

The search test gets two additions. The first is a second click with the same keyword. It must start a fresh `VideoActivity` whose `info` again has two videos, and nothing beyond it. The second is clearing the field after a successful search. That must be refused again.

The refusal check needs care. `ShadowToast.getTextOfLatestToast()` would still return "请输入关键字" from the first refusal, so asserting the text alone proves nothing. I'll read `ShadowToast.shownToastCount()` before the click and expect exactly one more toast afterwards. I also keep the text assertion and the null from `nextStarted()`. For the input "" after a search of "旅行", the count rises by one and nothing is started. A screen that only checked emptiness on first use would fail here.

Nothing existing is loosened; every current assertion stays. Entry 1's and entry 2's intents are now kept in local variables so several extras can be read from each. The values asserted are the same ones already asserted, plus the new ones. The file needs `java.util.HashSet` and `java.util.Set` for the title set. The header comment, which lists what the tests cover, has to mention the new cases so it stays true.

I rely only on helpers the file already uses: `AppRun.openTab`, `AppRun.layout`, `tapMore` and `nextStarted`. The view ids I use all appear in the existing tests, and `ShadowToast` is already imported. The grid test declares `throws Exception` like its sibling, so `AppRun.layout` may throw whatever it declares. The article loop reuses the list activity across taps, as the existing test does with a single tap.

@@ -2,7 +2,10 @@
  * Covers the search tab and the more tab under Robolectric. A keyword search hands the matching
  * videos to the video list, and each of the four more entries picks the screen it opens. The tests
  * also check the article list, the article detail, the picture grid and the picture viewer once
- * each is started. Every screen after the tab is built by Robolectric from the intent the previous
+ * each is started, follow every article and every picture to the screen it opens, open the guide
+ * entry's detail straight from the tab, and check that a cleared keyword is refused again after a
+ * search and that an ordinary web link stays inside the article detail. Every screen after the
+ * tab is built by Robolectric from the intent the previous
  * tap started, so the tests follow the same chain of intents the app uses. setUp only starts main;
  * each test opens its own tab.
  */
@@ -36,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -83,6 +88,22 @@
 		assertEquals("旅行纪录 山川", ((VideoInfo) videos.get(0)).getTitle());
 		assertTrue(found.getBooleanExtra("visible", false));
 		assertEquals("旅行", found.getStringExtra("title"));
+		assertNull(nextStarted());
+
+		// Searching again with the same keyword starts a fresh VideoActivity with the same matches.
+		search.findViewById(R.id.search_btn).performClick();
+		Intent again = nextStarted();
+		assertEquals(VideoActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(2, ((List<?>) again.getSerializableExtra("info")).size());
+		assertNull(nextStarted());
+
+		// Clearing the field after a search is refused again: one more toast and nothing started.
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) search.findViewById(R.id.search_key)).setText("");
+		search.findViewById(R.id.search_btn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -94,9 +115,52 @@
 		Intent pictures = tapMore(more, 0, ImgAct.class);
 		assertEquals(4, ((List<?>) pictures.getSerializableExtra("info")).size());
 		assertTrue(pictures.getBooleanExtra("visible", false));
-		assertEquals("热门视频", tapMore(more, 1, VideoActivity.class).getStringExtra("title"));
-		assertEquals(3, ((List<?>) tapMore(more, 2, ArticleAct.class).getSerializableExtra("info")).size());
+		Intent videos = tapMore(more, 1, VideoActivity.class);
+		assertEquals("热门视频", videos.getStringExtra("title"));
+		List<?> hot = (List<?>) videos.getSerializableExtra("info");
+		assertTrue(hot.size() > 0);
+		assertTrue(hot.get(0) instanceof VideoInfo);
+		Intent articles = tapMore(more, 2, ArticleAct.class);
+		assertEquals(3, ((List<?>) articles.getSerializableExtra("info")).size());
+		assertTrue(articles.getBooleanExtra("visible", false));
+		assertEquals("文章合集", articles.getStringExtra("title"));
 		assertEquals("使用说明", ((Article) tapMore(more, 3, ArticleDetailAct.class).getSerializableExtra("info")).getTitle());
+	}
+
+	@Test
+	public void eachArticleInTheListOpensItsOwnDetail() {
+		MoreActivity more = AppRun.openTab(main, R.id.channel4, "more");
+		Intent listIntent = tapMore(more, 2, ArticleAct.class);
+		List<?> articles = (List<?>) listIntent.getSerializableExtra("info");
+		ArticleAct list = Robolectric.buildActivity(ArticleAct.class, listIntent).setup().get();
+		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.articleact_lv);
+		assertEquals(articles.size(), rows.getAdapter().getCount());
+		// Every row opens the detail of the article at the same position of the list the more entry
+		// carried, and the detail shows that article's title.
+		Set<String> titles = new HashSet<String>();
+		for (int position = 0; position < articles.size(); position++) {
+			rows.performItemClick(null, position, position);
+			Intent opened = nextStarted();
+			assertEquals(ArticleDetailAct.class.getName(), opened.getComponent().getClassName());
+			Article article = (Article) opened.getSerializableExtra("info");
+			assertEquals(((Article) articles.get(position)).getTitle(), article.getTitle());
+			titles.add(article.getTitle());
+			ArticleDetailAct detail = Robolectric.buildActivity(ArticleDetailAct.class, opened).setup().get();
+			assertEquals(article.getTitle(), ((TextView) detail.findViewById(R.id.article_title)).getText().toString());
+		}
+		assertEquals(articles.size(), titles.size());
+		assertEquals("科技前沿", ((Article) articles.get(2)).getTitle());
+	}
+
+	@Test
+	public void theGuideEntryOpensItsArticleWithoutTheList() {
+		MoreActivity more = AppRun.openTab(main, R.id.channel4, "more");
+		// Entry 3 goes straight to a detail screen, which shows the guide's title and starts nothing.
+		ArticleDetailAct detail = Robolectric.buildActivity(ArticleDetailAct.class, tapMore(more, 3, ArticleDetailAct.class)).setup().get();
+		assertEquals("使用说明", ((TextView) detail.findViewById(R.id.article_title)).getText().toString());
+		assertNull(nextStarted());
+		detail.findViewById(R.id.artdetail_back).performClick();
+		assertTrue(detail.isFinishing());
 	}
 
 	@Test
@@ -122,6 +186,9 @@
 		// instead of being loaded.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:desk@news.example.com");
 		assertEquals("mailto:desk@news.example.com", nextStarted().getDataString());
+		// An ordinary web link stays inside the detail: nothing is handed to another app.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://news.example.com/a/2.html");
+		assertNull(nextStarted());
 		detail.findViewById(R.id.artdetail_back).performClick();
 		assertTrue(detail.isFinishing());
 	}
@@ -155,4 +222,27 @@
 		grid.findViewById(R.id.imgact_back).performClick();
 		assertTrue(grid.isFinishing());
 	}
+
+	@Test
+	public void everyPictureOpensTheViewerAtItsOwnPosition() throws Exception {
+		MoreActivity more = AppRun.openTab(main, R.id.channel4, "more");
+		ImgAct grid = Robolectric.buildActivity(ImgAct.class, tapMore(more, 0, ImgAct.class)).setup().get();
+		AdapterView<?> pictures = (AdapterView<?>) grid.findViewById(R.id.imgact_gv);
+		assertEquals(4, pictures.getAdapter().getCount());
+		// Each tap starts one viewer holding all four pictures and opened at the tapped one; the
+		// drawables are not awaited here, the test above already covers their arrival.
+		for (int position = 0; position < 4; position++) {
+			pictures.performItemClick(null, position, position);
+			Intent opened = nextStarted();
+			assertEquals(ViewPagerActivity.class.getName(), opened.getComponent().getClassName());
+			ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, opened).setup().get();
+			AppRun.layout(viewer);
+			ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(R.id.viewpageract_ll)).getChildAt(0);
+			assertEquals(4, pager.getAdapter().getCount());
+			assertEquals(position, pager.getCurrentItem());
+			viewer.findViewById(R.id.viewpageract_back).performClick();
+			assertTrue(viewer.isFinishing());
+		}
+		assertNull(nextStarted());
+	}
 }
